Calling stop twice on a TimeSet timer without a start in between is counted as a second call today. The interval since the previous stop is added to the total, so the summary shows inflated totals and call counts and a distorted average. A stop should only count when it closes a matching start. A stray stop should warn, as stopping an unknown title already does, and leave the figures alone.

Right now `start` creates the `TimeValue` on first use and resets its clock. `stop` finds the timer by title and, if it exists, adds `tv.time.lap()` to `totalTime` and increments `calls`. Nothing records whether the timer is actually running. The comment above `stop` says it plainly: a second stop without a new start adds the time since the previous stop, because lap moves the clock forward. That is a loophole, not a feature. A duplicated stop in caller code, or a stop left in a loop whose start was skipped, quietly turns idle time into measured time and adds a phantom call. Every figure `dumpMetrics` prints for that title is then wrong. Take `start("a")`, then `stop("a")` after 5 units, then another `stop("a")` 3 units later. Today that gives a total of 8, 2 calls and an average of 4. The honest answer is a total of 5, 1 call and an average of 5.

The fix needs per-title running state. `TimeValue` is shared with the hierarchical timer code, which probably has its own start/stop rules. I don't want to add a field there and change a type that class relies on. Instead I keep a `HashSet<String>` of running titles inside `TimeSet`, next to `timers` and `titles`. `start` adds the title. `stop` removes it, and only when the removal succeeds does it add the lap and count the call. Using the boolean that `remove` returns keeps the check and the state change in one step.

The unknown-title case keeps its existing message and comes first. A stop on a known but not running timer prints a separate warning, in the same "[TimeSet] Stopping ..." style, and changes nothing else. It does not touch the clock either. The next `start` resets the clock anyway, so the lap position does not matter. Calling `start` twice in a row still just restarts the clock and leaves the title running, as before. The comment on `stop` becomes false and must describe the new rule instead.

In `dumpMetrics`, "never stopped" is still detected by `calls == 0`, and that stays correct. A title that was started but never stopped has no completed calls. A title that completed some calls and was then restarted reports its completed calls, just as today. Normal start/stop pairs behave exactly as before. That includes the existing test sequence, with a title that is started and never stopped and with interleaved starts. Each of those stops matches a running timer, so totals and output order are unchanged.

A test should pin down three cases. A start followed by two stops yields one call. A stop on a never-started title still prints the old message and creates no row. A start/stop/start/stop cycle counts two calls.

@@ -6,12 +6,15 @@
 package utils.progtools.time;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class TimeSet {
   
   private HashMap<String,TimeValue> timers = new HashMap<String,TimeValue>();
   private LinkedList<String> titles = new LinkedList<String>();
+  // Titles that have been started and not stopped since; only these can be stopped.
+  private HashSet<String> running = new HashSet<String>();
   
   public static void main(String[] args) {
     TimeSet ts = new TimeSet();
@@ -49,16 +52,19 @@
       titles.add(title);
     }
     tv.time.reset();
+    running.add(title);
   }
   
   /**
-   * A second stop without a new start adds the time since the previous stop, because lap moves the
-   * clock forward.
+   * Stopping a timer that is not running (never started, or already stopped since its last start)
+   * only prints a warning, so a repeated stop neither adds time nor counts a call.
    */
   public void stop(String title) {
     TimeValue tv = timers.get(title);
     if (tv == null) {
       System.out.println("[TimeSet] Stopping " + title + " without starting it.");
+    } else if (!running.remove(title)) {
+      System.out.println("[TimeSet] Stopping " + title + " which is not running.");
     } else {
       tv.totalTime += tv.time.lap();
       tv.calls++;
